The department object can hold a subtree: child departments and member users. Nothing in it helps build or read that tree. To attach a child, a caller has to create the list itself and then copy this department's deptId into the child's parentId by hand, and that link is easy to forget or get wrong. Finding a department somewhere in a loaded tree, or counting the members under a node, also means writing the same recursive walk again in each screen. Building, searching and counting the subtree should be supported by the object itself.

Today the class is a plain holder. departments and users are bare List fields with a getter and a setter each, and parentId is a boxed Long that nothing connects to any enclosing node. The header comment says this outright: whoever builds the object sets each field by hand. So a caller building a tree from a department and its children has three jobs. It has to check whether getDepartments() is null, create a list if it is, and call setParentId with the parent's deptId. If it skips the last step, a child sits inside a parent's list while its parentId says something else, or says nothing.

The object already promises more than it delivers. The comment invites callers to walk the tree recursively, yet the class offers no walk. From what I know of the program, departments and users are loaded and looked up by deptId. One screen drills into a department by its deptId, and another asks a provider for a department by id. Any code that holds a built subtree and needs one node from it, or needs a member count for a header line, has to write its own recursion.

I want to add four operations that belong to a node of this type. addDepartment appends a child and sets that child's parentId to this node's deptId. addUser appends a member. findDepartment searches this node and its subtree for a deptId. countUsers counts members, either of this node only or of the whole subtree. I will not add a separate parent reference. parentId is already the link and it is what the provider stores, so the helper should keep that field correct rather than add a second link that could disagree with it.

The list fields stay as they are. The getters still return the raw field, which may be null, and the setters still store exactly what they are given. Callers such as the provider build a DepartmentDTO field by field from a cursor, including setParentId from a column. That path does not touch the new methods, so it behaves exactly as before. The same holds for the synthetic no-group department built with deptId -2 and parentId -1. Creating the list on first use happens only inside addDepartment and addUser. A node that never has anything added still reports null from getDepartments(), so code that tests for null keeps seeing what it sees today.

addDepartment always overwrites the child's parentId with this node's deptId, because that is the point of it. It does not check the child's old value. This has one consequence. The parentId is copied when the child is added, so changing this node's deptId later does not reach children added before. I will say so in the method's comment and tell callers to set deptId first. Keeping a live link would need the parent reference I just decided against.

Because the setters store the caller's list as it is, addDepartment and addUser append to that same list. If a caller passed an unmodifiable list, the add throws just as a direct add on that list would. The lists probably come from ordinary deserialization or from new ArrayList calls, so I expect them to be mutable, but that still has to be checked wherever setDepartments is fed a fixed list. Copying the list on every add would hide the caller's list from later getDepartments() calls, so I leave it alone.

findDepartment returns this node when its own deptId matches. Otherwise it goes depth-first through departments and returns the first match, or null when nothing matches. Null entries in the list are skipped so that one hole does not stop the search. deptId is a primitive long, so the comparison is a plain ==, and an unset node has deptId 0. A search for 0 can therefore match such a node, which matches how the field already reads when unset. If the same deptId appears twice in a badly built tree, the first one found depth-first wins.

countUsers(false) returns the size of users, or 0 when the list is null. countUsers(true) adds the recursive counts of every non-null child. I count list entries and do not look at the UserNewDTO objects, since the class calls nothing on them and I have no reason to depend on their fields. A user listed under two departments is therefore counted twice. The method's comment states this so nobody mistakes it for a distinct-member count.

Here is an example. Take a root with deptId 5, no lists, and a child with deptId 7 and parentId null. Today the caller must write setDepartments(new list), add the child, and call child.setParentId(5L). If the last call is forgotten, the child's parentId stays null. With the new code, root.addDepartment(child) leaves root.getDepartments() holding one element and child.getParentId() returning 5. If a grandchild with deptId 9 is then added to the child, root.findDepartment(9) returns that grandchild, root.findDepartment(5) returns the root itself, and root.findDepartment(3) returns null.

For counting, suppose the root holds two users and the child holds three. countUsers(false) on the root gives 2 and countUsers(true) gives 5. If the root's users list is null and the child holds three, the results are 0 and 3. Today neither number is available without a hand-written loop.

Beyond the methods, a few comments need updating. The header's last sentence becomes false once the object can fill its own lists and set parentId, so I will rewrite it to point at the helpers while keeping the note that building field by field is still possible. I will also put short comments on the departments and users fields, in the style of the others, and add the import for ArrayList next to the existing List import.

A test should pin down several things: that addDepartment on a fresh node creates the list and sets the child's parentId to the parent's deptId; that an existing parentId on the child is replaced; that findDepartment finds the node itself, a grandchild, and returns null for a missing id; that countUsers handles null lists and both modes, with the values above; and that a node left untouched still returns null from getDepartments() and getUsers().

@@ -1,8 +1,9 @@
 /*
  * Holds one department of a user's profile, and can also hold a subtree: departments lists child
  * objects of this same type and users lists the members, so a caller can walk it recursively.
- * Nothing here ties parentId to an enclosing node or fills the lists, so whoever builds the object
- * sets each field by hand.
+ * The fields can still be set one by one, but addDepartment and addUser fill the lists on demand,
+ * and addDepartment also points the child's parentId at this department's deptId. findDepartment
+ * and countUsers walk the subtree so callers need not write the recursion themselves.
  */
 package com.galveza.business.moudle;
 
@@ -10,6 +11,7 @@
 import com.selrolin.welberen.dto.client.permission.PermissionDTO;
 import com.galveza.android.business.moudle.UserNewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 	 */
 	private Integer maxSize;
 	private Long availableMaxSize;
-	private List<DepartmentDTO> departments;
-	private List<UserNewDTO> users;
+	private List<DepartmentDTO> departments;// child departments, see addDepartment
+	private List<UserNewDTO> users;// members of this department, see addUser
 	public long getDeptId() {
 		return deptId;
 	}
@@ -94,11 +96,33 @@
 	public void setDepartments(List<DepartmentDTO> departments) {
 		this.departments = departments;
 	}
+
+	/**
+	 * Appends a child department and sets its parentId to this department's deptId. Set deptId on
+	 * this object first: a later change to it is not carried down to children added before.
+	 */
+	public void addDepartment(DepartmentDTO department) {
+		if (departments == null) {
+			departments = new ArrayList<DepartmentDTO>();
+		}
+		department.setParentId(deptId);
+		departments.add(department);
+	}
 	public List<UserNewDTO> getUsers() {
 		return users;
 	}
 	public void setUsers(List<UserNewDTO> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Appends a member to this department, creating the users list on first use.
+	 */
+	public void addUser(UserNewDTO user) {
+		if (users == null) {
+			users = new ArrayList<UserNewDTO>();
+		}
+		users.add(user);
 	}
 
 	public boolean isExtend() {
@@ -110,6 +134,45 @@
 	}
 
 	/**
+	 * Searches this department and its subtree depth-first for the given deptId.
+	 * Returns null when no department in the subtree has that id.
+	 */
+	public DepartmentDTO findDepartment(long deptId) {
+		if (this.deptId == deptId) {
+			return this;
+		}
+		if (departments == null) {
+			return null;
+		}
+		for (DepartmentDTO child : departments) {
+			if (child == null) {
+				continue;
+			}
+			DepartmentDTO found = child.findDepartment(deptId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries in users; with recursive set, the members of every department below this
+	 * one are added. A user listed under two departments is counted twice.
+	 */
+	public int countUsers(boolean recursive) {
+		int count = users == null ? 0 : users.size();
+		if (recursive && departments != null) {
+			for (DepartmentDTO child : departments) {
+				if (child != null) {
+					count += child.countUsers(true);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Declared after its accessors but behaves like any other field, and defaults to false.
 	 */
 	private boolean extend;
